The question detail screen drops a doctor's unfinished answer without warning. Pressing the title bar's back arrow or the system back key closes the screen at once, even with typed text or a recorded voice answer waiting to be sent. The recording's cache file is also left behind. A recreation of the screen, such as a rotation, loses the pending recording and falls back to the intent's question id, although a grab may have replaced it. Leaving with an unsent answer should ask for confirmation first. Abandoned recordings should be cleaned up, and a recreation should keep the question id and any finished recording.

Today the back arrow in the title bar is wired straight to finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. Neither path looks at what the doctor has prepared. A doctor who has typed half an answer into etReply, or who has finished a recording that now sits in la_voice with its delete icon, loses it with one tap. Sending an answer already goes through a confirm dialog ("回答提交后不能修改"), so leaving without sending should be confirmed as well.

The recording is a file under getCacheDir(), named grab_sheet_ plus a timestamp. The only code that deletes it is deleteVoice(), which runs when a new recording starts, when the record pop is cancelled, when the delete icon is tapped, when a recording fails to start, or after a successful reply. onDestroy calls stopRecord() and releases the player, but it never deletes voicePath. So every recording that is made and then left unsent stays in the cache for good. A recording cut off by the screen closing mid-recording also stays, as a half-written file.

Recreation is the third gap. initViewsAndEvents reads questionId from the intent every time. The grabSheet(String id) callback replaces questionId with the id the server returns, and the field comment says every later request uses it. Nothing saves that id. Suppose the intent carries "A" and a grab returns "B". After a rotation, the current code calls getDetail with "A" again, and any later reply or cancel also sends "A". Likewise voicePath and voiceDuration are plain fields. A finished recording disappears from the screen on recreation while its file stays in the cache.

For the confirmation I route the back arrow through onBackPressed() and override onBackPressed, so both ways out share one check. When the check finds an unsent answer, the screen shows a dialog instead of closing. I reuse ReplyTipsDialog for this. The file already uses it for the send confirmation with the same setText(message, cancel, sure) shape, so the new dialog matches the screen's look and needs no new import. "继续回答" keeps the doctor on the screen. "离开" calls finish().

The check counts two kinds of unsent answer. Any non-null voicePath counts, which covers both a finished pending recording and one still running. Typed text counts only when etReply is visible and its trimmed text is not empty. Requiring visibility matters. Once the question is answered, grabSheetDetail hides the input row, and reply() already clears the text, so an answered screen must never ask. Trimming matches the send button's own check. If the field holds only "  ", today it closes at once, and it still closes at once, because the send button would reject that text too. If it holds "abc", today the screen closes and drops it. With the new check the dialog appears.

For cleanup, onDestroy must tell three cases apart. If a recording was still running when destruction began (mediaRecorder non-null before stopRecord), the file is incomplete and has no duration from RecordPop's save, so it is deleted. If the activity is finishing, whether through the leave dialog, a plain back with nothing unsent, or the cancelGrabSheet callback's finish(), any pending recording is deleted because nobody can send it any more. If the activity is only being recreated and the recording was finished, the file must survive for the new instance. isFinishing() separates the last two cases. I delete the file directly instead of calling deleteVoice(), because deleteVoice also touches laVoice and tvVoice. By then super.onDestroy() has already run, and the base class probably unbinds the views there. Deleting before mediaPlayer.release() and nulling voicePath keeps the ordering simple.

For saving state I override onSaveInstanceState. It always stores questionId. It stores voicePath and voiceDuration only when mediaRecorder is null, meaning no recording is in progress. A running recording is therefore never handed to the new instance, and onDestroy deletes its file by the rule above. I declare the override public. The file's onPause is public, although Activity's is protected, which suggests the base class may have widened these methods. A public override compiles in either case, while a protected one could fail to compile.

Restoring is the awkward part. The first getDetail runs at the end of initViewsAndEvents, and the base class probably calls initViewsAndEvents from its own onCreate, before this activity's onCreate body continues. Reading the bundle after super.onCreate would be too late, because the first request would already have gone out with the intent's id. So onCreate stores savedInstanceState in a field before calling super.onCreate. That is legal here because super.onCreate is an ordinary method call, not a constructor. initViewsAndEvents can then prefer the saved id over the intent's. With the "A"/"B" example, the first request after a rotation now sends "B". Bundle.getString with a default keeps the intent's id when nothing was saved. If the intent had no extra, questionId is null just as before.

The pending recording is restored just before that first getDetail through a small helper. It takes the saved path only if the file still exists, sets voicePath and voiceDuration, and calls showVoice with canDelete true, exactly as RecordPop's save would. The ordering is safe. grabSheetDetail already keeps la_voice visible when is_reply is 0 and voicePath is set, and the network response cannot arrive before initViewsAndEvents returns. Typed text needs no code. EditText with an id probably saves and restores its own text.

One new edge case follows from restoring. Suppose a recording survives a recreation, but the server now says the question is answered (is_reply 1). grabSheetDetail currently sets voicePath to null in that branch, which would leak the restored file. I change that branch to delete the file before dropping the path. The deleteVoice comment still holds: by the time the server's voice_path is shown, voicePath is null, so the remote path is never touched. In the normal flow voicePath is already null there, because reply() calls deleteVoice first, so nothing else changes.

Other approaches suggested by the code are weaker. I could keep finish() on the back arrow and check only in onBackPressed, but then the two exits would behave differently. I could also delete the recording in onPause, which already stops playback. That would destroy a finished recording whenever the doctor glances at another app, which is worse than the leak. Moving the first getDetail into onCreate after restoring would change when the base class's setup and the first request happen relative to each other. Capturing the bundle first changes less.

Behaviour that should stay the same: the send flow, the reply type choice in the confirm dialog, the cancel dialog, and cancelGrabSheet's finish() after its toast. The cancel path now also cleans up a pending recording in onDestroy, which is what should happen once the question is given up.

Tests should pin down these cases. Back with empty or whitespace-only input closes at once. Back with "abc" typed while the input row is visible shows the dialog, and "继续回答" keeps the screen. Back on an answered question never asks. A finished recording survives a rotation with its duration, and its file is gone after leaving. A recording interrupted by a rotation is not restored and its file is deleted. After a grab that returns a different id, the request after a rotation carries the returned id.

@@ -131,8 +131,19 @@
      */
     private int voiceDuration;
 
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_VOICE_PATH = "voicePath";
+    private static final String STATE_VOICE_DURATION = "voiceDuration";
+    /**
+     * The state saved by onSaveInstanceState, or null on a fresh start. Kept from onCreate so that
+     * initViewsAndEvents can read it before the first getDetail.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initViewsAndEvents.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -147,8 +158,12 @@
         // Attached before getDetail at the end of this method makes the first presenter call.
         mPresenter.attachView(this);
         tvTitle.setText("问题详情");
-        // If the extra is absent this stays null, and null is sent as "id".
+        // If the extra is absent this stays null, and null is sent as "id". After a recreation the
+        // saved id wins, since a grab may have replaced the intent's id.
         questionId = getIntent().getStringExtra("questionId");
+        if (restoredState != null) {
+            questionId = restoredState.getString(STATE_QUESTION_ID, questionId);
+        }
         mediaPlayer = new MediaPlayer();
         adapter = new GrabSheetItemAdapter(mContext);
         itemRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -157,7 +172,8 @@
         itemRecycleView.setNestedScrollingEnabled(false);
         itemRecycleView.setAdapter(adapter);
 
-        reBack.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so that an unsent answer is confirmed before leaving.
+        reBack.setOnClickListener(view -> onBackPressed());
         tvGrabSheet.setOnClickListener(view -> grabSheet());
         tvCancelGrabSheet.setOnClickListener(view -> showCancelDialog());
         // Permission is asked on every tap. RxPermissions answers true at once when it is already
@@ -184,6 +200,8 @@
         tvVoice.setOnClickListener(view -> playVoice());
         ivDelete.setOnClickListener(view -> deleteVoice());
 
+        // A finished recording kept across a recreation is shown again before the first load.
+        restorePendingVoice();
         // The first load. Every later refresh also goes through getDetail.
         getDetail();
     }
@@ -192,6 +210,54 @@
         HttpParams params = new HttpParams(mContext);
         params.put("id", questionId);
         mPresenter.getSingleDetail(BaseUrl.GRAB_SHEET_SINGLE_DETAIL_URL, params);
+    }
+
+    /**
+     * Shows again the recording saved by onSaveInstanceState, with its delete icon. A saved path
+     * whose file no longer exists is ignored.
+     */
+    private void restorePendingVoice() {
+        if (restoredState == null) {
+            return;
+        }
+        String path = restoredState.getString(STATE_VOICE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        voicePath = path;
+        voiceDuration = restoredState.getInt(STATE_VOICE_DURATION);
+        showVoice(voicePath, voiceDuration, true);
+    }
+
+    /**
+     * True while an answer is prepared but not sent: a recording (pending or still running), or
+     * typed text while the input row is shown. Whitespace alone does not count, as in the send
+     * button's check.
+     */
+    private boolean hasUnsentAnswer() {
+        if (voicePath != null) {
+            return true;
+        }
+        return etReply.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etReply.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        ReplyTipsDialog dialog = new ReplyTipsDialog(this);
+        dialog.setText("回答尚未提交，离开后将不会保存，确定离开吗？", "继续回答", "离开");
+        dialog.setOnClickListener(new ReplyTipsDialog.OnClickListener() {
+            @Override
+            public void sure() {
+                // onDestroy deletes the pending recording once the screen is finishing.
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     private void grabSheet() {
@@ -431,7 +497,12 @@
             }
         } else {
             // Dropped so that the send branch and deleteVoice no longer see a pending recording.
-            voicePath = null;
+            // A recording restored after a recreation may still have its file in the cache, so the
+            // file goes too.
+            if (voicePath != null) {
+                new File(voicePath).delete();
+                voicePath = null;
+            }
             if (result.getReply_type() == 0) {
                 tvAnswerTips.setVisibility(View.VISIBLE);
                 tvAnswerTips.setText("我的回答：" + result.getReply_content());
@@ -501,11 +572,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both the title bar's back and the system back come here. An unsent answer asks first.
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may have been replaced by a grab, so the intent's id is not enough.
+        outState.putString(STATE_QUESTION_ID, questionId);
+        // Only a finished recording is kept. One still running is stopped and dropped by onDestroy.
+        if (mediaRecorder == null && voicePath != null) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops and frees the microphone if the screen closes in the middle of a recording.
+        boolean wasRecording = mediaRecorder != null;
         stopRecord();
+        // The cache file goes with it when the recording was cut short, or when the screen is
+        // finishing with an unsent recording. On a recreation a finished recording is kept for the
+        // new instance, which gets its path through onSaveInstanceState.
+        if (voicePath != null && (wasRecording || isFinishing())) {
+            new File(voicePath).delete();
+            voicePath = null;
+        }
         mediaPlayer.release();
         mediaPlayer = null;
     }
